When someone writes a comment offline, replies to it and then replies to that reply, only the first reply is sent on reconnect. The deeper one stays queued and never reaches the server. Offline reply chains of any depth should be posted under the right parents.

postQueuedComments makes a single pass over the waiting replies and sends those whose getOfflineParentCommentId is a key in offlineComments. A reply to another waiting reply is not covered, because its parent has no server id when the pass runs. By the time the parent posts, its row is deleted and the success consumer only sends the event. Nobody records the id the server has just given it, so the deeper reply is skipped now and, as the comment there says, held back on every later replay.

Take row 10 as the offline comment, posted as "p1", row 11 as a reply to it and row 12 as a reply to row 11. The map is {10: "p1"}. Today row 11 goes out under "p1", while row 12 fails the containsKey check and stays behind for good. With the new callback, the thread returned for row 11 is searched for its text. If that gives "p2", postQueuedComments runs again with {11: "p2"}. Row 11 does not match, since its parent is 10, and row 12 is sent under "p2". A reply to row 12 follows in the same way.

I pass a fresh map holding only the reply that just posted. Adding to the shared map and running the pass again would find row 10 in it once more and send row 11 twice. Sorting the replies by depth up front would not help either, because each level needs an id that exists only after the previous request returns. The chain ends by itself when no waiting reply names the posted row as its parent. The event is still sent first for each posted reply, so listeners get one for the deeper replies too.

Matching still goes by text through findCommentByText, so two comments with identical text in one thread can probably be confused. If no match is found, or a deeper request fails after its parent's row is gone, that reply stays stored and held back, as first-level replies already are. A test should queue three linked comments and check that each is posted exactly once, that the third carries the second's server id, and that no rows remain. The comment on notifyCommentsPosted explains its parameter by the method reference, which goes away, so it needs rewording.

@@ -256,12 +256,12 @@
     // Posts the comments that answer comments written offline, once their parents have server ids
     private void postQueuedComments(List<PostCommentAction> dependsActions, Service service, Map offlineComments) throws Exception {
         for (PostCommentAction postCommentAction : dependsActions) {
-            // A reply whose offline parent was not matched in the posted thread is skipped. Its
-            // row stays, but with its parent's row gone it is held back on every later replay.
+            // A reply whose offline parent is not in the map is skipped in this pass. If the parent
+            // is itself a waiting reply, the callback below sends it once the parent has posted. If
+            // the parent was posted but not matched, the row stays and is held back from then on.
             if (offlineComments.containsKey(postCommentAction.getOfflineParentCommentId())) {
-                // The stored offline parent id is swapped for the server id found by
-                // buildCommentIdMap; each reply that posts deletes its row and then sends the
-                // posted-comments event.
+                // The stored offline parent id is swapped for the server id from the map; each
+                // reply that posts deletes its row and then sends the posted-comments event.
                 mDisposable.add(CommentsService.postComment(service,
                         postCommentAction.getMethod(),
                         postCommentAction.getIssueId(),
@@ -271,7 +271,17 @@
                         postCommentAction.getText(),
                         postCommentAction.getAttachments())
                         .doOnSuccess(thread -> OfflineActionDbAdapter.delete(service, postCommentAction.getId()))
-                        .subscribe(OfflineActionsDataProvider::notifyCommentsPosted,
+                        .subscribe(thread -> {
+                                    notifyCommentsPosted(thread);
+                                    // The new map holds this reply alone, so the next pass sends
+                                    // only its direct replies and repeats none already sent.
+                                    Comment comment = thread.findCommentByText(postCommentAction.getText());
+                                    if (comment != null) {
+                                        Map postedReply = new HashMap<>();
+                                        postedReply.put(postCommentAction.getId(), comment.getPostId());
+                                        postQueuedComments(dependsActions, service, postedReply);
+                                    }
+                                },
                                 error -> Timber.e(error)));
             }
         }
@@ -308,8 +318,7 @@
     }
 
     /**
-     * The thread argument is not put in the event; taking it lets this method serve as the success
-     * consumer by method reference in postQueuedComments.
+     * Announces that offline comments were posted. The thread argument is not put in the event.
      */
     private static void notifyCommentsPosted(CommentsThread thread) throws Exception {
         RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent());
